The settlement request list shows a tick or a cross for each condition, but the dialog that hosts it has no way to ask whether every condition is met or how many are still open. Anyone who wants to enable a submit action or show a "n conditions remaining" hint has to re-parse the same JSON and repeat the status rule. The list should answer these questions itself, using exactly the rule behind its icons.

Right now the adapter keeps its rows as a list of JSONObject and decides "done" inside onBindViewHolder. It reads "status" through Utils_Json.getStrVal and compares it with the exact string "true". That decision exists only while a row is being drawn. The rest of the program can only see the icon. The dialog creates the adapter and hands it the list through upDataList. If it wants to gate a settlement request on all conditions being met, it has to walk the JSON on its own and copy the string comparison. Those two copies can drift apart. Then the icons say one thing and the button says another.

So I want the adapter to own the rule once. I pull the comparison into a private isCompleted(JSONObject) that calls getStrVal in the same way and compares with "true" as before. onBindViewHolder switches its icon on that method. Two public queries build on it: getUncompletedCount counts the rows that fail the check, and isAllCompleted reports whether there is at least one row and none is open. I could have added a callback that fires from onBindViewHolder, but binding only happens for rows on screen. A long list would report partial results, so counting over items directly is the honest answer. The comment explaining that only the exact text "true" counts as done moves to isCompleted, because that is where the comparison now lives.

Edge cases come next. The items field stays null until upDataList has been called at least once. upDataList itself turns null into an empty list, but the new queries could run before that. So getUncompletedCount returns 0 and isAllCompleted returns false when items is null. An empty list is also not "all completed". If no conditions come back from the server, that should not read as permission to settle, so isAllCompleted needs a non-empty list. Values such as "TRUE", "1" or a missing status count as open. That matches the cross icon those rows already show. Nothing else in the file has to change, and the caller keeps working: new SettlementRequestAdapter() and upDataList(items) behave as before.

Take an example. The items are {name "A", status "true"} and {name "B", status "false"}. Today the rows show a tick and a cross, and nothing else can be asked. With the new methods the icons stay the same, getUncompletedCount returns 1 and isAllCompleted returns false. If both statuses are "true", the count is 0 and isAllCompleted is true. With an empty list the count is 0 and isAllCompleted is false.

A test should check three things. Both queries follow the same exact-string rule as the icons, so "TRUE" counts as open. An empty or never-set list gives false from isAllCompleted. The count updates after a second call to upDataList replaces the data.

@@ -33,6 +33,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否所有结算条件都已完成；列表为空时返回 false
+     */
+    public boolean isAllCompleted() {
+        return items != null && !items.isEmpty() && getUncompletedCount() == 0;
+    }
+
+    /**
+     * 未完成的结算条件数量
+     */
+    public int getUncompletedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JSONObject jsonObject : items) {
+            if (!isCompleted(jsonObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Status is compared as a string, so only the exact text "true" counts as done and any
+    // other value counts as not done.
+    private boolean isCompleted(JSONObject jsonObject) {
+        String status = Utils_Json.getStrVal(jsonObject, "status");
+        return status.equals("true");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,11 +74,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint({"RecyclerView", "RecycleView"}) int position) {
         JSONObject jsonObject = items.get(position);
         String name = Utils_Json.getStrVal(jsonObject, "name");
-        String status = Utils_Json.getStrVal(jsonObject, "status");
         holder.mTvName.setText(name);
-        // Status is compared as a string, so only the exact text "true" counts as done and any
-        // other value shows the not-done icon.
-        if (status.equals("true")) {
+        if (isCompleted(jsonObject)) {
             //已完成
             holder.mImageView.setImageResource(R.drawable.adapter_request_payout_list_item_view_y);
         } else {
